The management filter only finds the caller's token in the JSON body of a POST or in the `token` query parameter of a GET. A client that sends its token in the `mayi-token` request header gets no employee lookup. That header is the one the employee-info service itself expects. Such a client also gets no session user or shop codes. This affects POSTs with an empty body in particular, since there is nowhere to put the token. The filter should also accept the token from that header. A token given in the body or query string should still win, and a blank header should count as no token.

Today the POST branch reads the body into `parseObject` and checks `parseObject!=null && parseObject.get("token")!=null` before asking the remote employee endpoint who the caller is. The GET branch makes the same decision on `request.getParameter("token") != null`. Only a token found this way triggers the lookup. A successful lookup stores the remote `userName` as `orgName` and, for non-admin users, fetches `shopCodeString` through `ShopCodeByToken`. The filter already sends the token to the remote service as a `mayi-token` header. A client that already holds it in that form, though, has to copy it into the body or URL before the filter will use it.

The gap matters most for POSTs without a body. There `parseObject` is null, the comment says so, and the token check is skipped entirely. The session keeps whatever `orgName` it had, or none.

I want each branch to work out one token value up front and use it everywhere the branch now reads the token directly. In POST that value is `parseObject.get("token")` when present, otherwise the header. In GET it is `request.getParameter("token")`, otherwise the header. This order keeps every request that works today exactly as it is. A request carrying both a body or query token and a header is resolved by the body or query token, as now. The header only fills the case where nothing was found before.

The header reading itself goes into one small private method, `headerToken`, used by both branches. It returns null for a missing or blank header and a trimmed value otherwise. A header of spaces should not start a remote call that can only fail with "token无效". I considered merging the two duplicated lookup blocks into one shared method. That is a larger restructuring than this feature needs, and the GET block deliberately does not store `realName`, so I leave both blocks as they are and change only where the token comes from.

Two other reads have to follow the resolved token, or the header case breaks halfway. The POST branch passes `parseObject.get("token")` to `ShopCodeByToken`, and the GET branch passes `request.getParameter("token")`. With a header token both would be null, so shop codes would be fetched for no token. In POST I keep the resolved value as an `Object`, called `tokenValue`. For a body token this is the same object passed today, so the reflective call sees the same argument type as before, and the header case passes a `String`. In GET the resolved value is already a `String`, identical to the parameter whenever the parameter is present.

The comments have to match. The POST comment saying an empty body skips the token check is no longer true, since a header can still supply one. The GET comment saying the token comes from the query string needs the header added. The new lines also need a short note on precedence.

Examples. A POST to `/app/order/doSearch` with an empty body and header `mayi-token: abc` currently leaves `parseObject` null, makes no remote call, and goes straight to `doSearchMap` with the session untouched. With the new lines, `tokenValue` becomes "abc", the employee endpoint is queried, and `orgName` and possibly `shopCodeString` are set before the search. An invalid token ends the request with "token无效". A GET to `/app/order/list?token=xyz` carrying header `mayi-token: abc` uses "xyz" both now and afterwards. A GET with header `mayi-token: "   "` and no parameter skips the lookup, as it does today.

The admin short-circuit is untouched. Once `orgName` is "admin", neither branch uses any token it finds.

A test through `doFilter` with mock requests should pin down four things:
- a header-only token triggers the lookup in both branches,
- a body or query token beats a differing header,
- a blank header behaves like no token,
- the header token, not null, reaches `ShopCodeByToken`.

The remote call is probably better stubbed there than hit.

@@ -77,14 +77,19 @@
 	        	stringBuffer.append(temp);    
 	        }    
 	        bufferedReader.close();    
-	        // Null for an empty body, which skips the token check.
+	        // Null for an empty body; the token may then still come from the request header.
 	        Map parseObject = JSON.parseObject(stringBuffer.toString());
+	        // A token in the body takes precedence over one in the request header.
+	        Object tokenValue = parseObject!=null ? parseObject.get("token") : null;
+	        if(tokenValue == null) {
+	        	tokenValue = headerToken(request);
+	        }
 			/**
 			 * 如果传入token且session中的用户不是admin  记录用户登陆信息
 			 */
-			if(parseObject!=null && parseObject.get("token")!=null && !"admin".equals(request.getSession().getAttribute("orgName"))) {
+			if(tokenValue!=null && !"admin".equals(request.getSession().getAttribute("orgName"))) {
 				// The token lookup is skipped once the session's orgName is "admin".
-				String token = parseObject.get("token").toString();
+				String token = tokenValue.toString();
 				String configUrl = "://manager-customer.example/api/baseService";
 				String configMethod = "/employeeInfo/user";
 				Map<String,Object> map =new HashMap<>();
@@ -107,7 +112,7 @@
 				if(!"admin".equals(request.getSession().getAttribute("orgName"))&&(request.getSession().getAttribute("shopCodeString")==null||"".equals(request.getSession().getAttribute("shopCodeString")))) {					
 					// Shop codes are fetched once per session, from the bean named serviceName +
 					// "service".
-					String shopCodeString=(String)ReflectionUtils.invoke(ContextLoader.getCurrentWebApplicationContext().getBean(serviceName+"service"), "ShopCodeByToken",parseObject.get("token")); 
+					String shopCodeString=(String)ReflectionUtils.invoke(ContextLoader.getCurrentWebApplicationContext().getBean(serviceName+"service"), "ShopCodeByToken",tokenValue); 
 					request.getSession().setAttribute("shopCodeString",shopCodeString);
 				}
 			}
@@ -127,10 +132,14 @@
 	        logger.info("***************************end");
 	        return ;
 		}else if("GET".equals(request.getMethod())) {
-				// The same token check as for POST, but the token comes from the query string and
-				// realName is not stored.
-				if(request.getParameter("token") != null && !"admin".equals(request.getSession().getAttribute("orgName"))) {//如果传入token	用户名信息不是admin
-					String token = request.getParameter("token");
+				// The same token check as for POST, but the token comes from the query string (or
+				// the request header) and realName is not stored.
+				// A token in the query string takes precedence over one in the request header.
+				String token = request.getParameter("token");
+				if(token == null) {
+					token = headerToken(request);
+				}
+				if(token != null && !"admin".equals(request.getSession().getAttribute("orgName"))) {//如果传入token	用户名信息不是admin
 					String configUrl = "://manager-customer.example/api/baseService";
 					String configMethod = "/employeeInfo/user";
 					Map<String,Object> map =new HashMap<>();
@@ -145,7 +154,7 @@
 					Object userName = employee.get("userName");
 					request.getSession().setAttribute("orgName",userName);
 					if(!"admin".equals(request.getSession().getAttribute("orgName"))&&(request.getSession().getAttribute("shopCodeString")==null||"".equals(request.getSession().getAttribute("shopCodeString")))) {
-						String shopCodeString=(String)ReflectionUtils.invoke(ContextLoader.getCurrentWebApplicationContext().getBean(serviceName+"service"), "ShopCodeByToken",request.getParameter("token")); 
+						String shopCodeString=(String)ReflectionUtils.invoke(ContextLoader.getCurrentWebApplicationContext().getBean(serviceName+"service"), "ShopCodeByToken",token); 
 						request.getSession().setAttribute("shopCodeString",shopCodeString);
 					}
 				}
@@ -167,6 +176,14 @@
 
 	}
 
+	/**
+	 * 读取请求头mayi-token中的token，为空时返回null
+	 */
+	private String headerToken(HttpServletRequest request) {
+		String token = request.getHeader("mayi-token");
+		return StringUtils.isBlank(token) ? null : token.trim();
+	}
+
 	@Override
 	public void destroy() {}
 
